The shipping response tells the checkout screen which fields to show and what the user saved last time, but nothing relates the two. The screen cannot ask whether the saved address already fills the fields it needs, or which shown fields are still blank. So each screen would have to map every form field to an address property by hand and repeat the visibility rule. The response should answer this itself. Given the fields a screen treats as required, it should report which of them are shown but empty in the saved address, and whether there are none.

The class already holds both halves of the answer. `shipping` is filled from the "shipping" object with every property read as a string. The comment in `init` says a missing property becomes an empty string rather than null. `shipping_forms` is either null, meaning every field is shown, or a list of lower-case `ShippingForms` names, and `checkActiveInForm` applies that rule. What is missing is the link between a `ShippingForms` constant and the `ShippingAddress` property that fills it. Without it, a caller cannot ask "is the saved city blank, and does the server even show the city field?" in one step.

From what I know of the checkout activity, it calls `checkActiveInForm` for some of the fields to hide views. It then copies `data.shipping.first_name`, `company`, `address_1` and so on into text fields one by one. Any check for completeness there would mean writing that mapping a second time. Keeping the mapping next to the enum means it is written once, in the class that already owns both the enum and the address.

The first piece is a method that returns the saved value for a form field. A switch over the enum is the natural shape. `FIRST_NAME` maps to `first_name`, `LAST_NAME` to `last_name`, and `COMPANY`, `ADDRESS_1`, `ADDRESS_2`, `POSTCODE`, `EMAIL`, `PHONE`, `CITY` and `STATE` map to their same-named properties. `NOTE` has no counterpart in the saved address, because `init` reads no note. So the default branch returns null, and the method's comment says so. `country` is read into the address but has no form constant, so it stays out of the mapping.

I considered deriving the property from `form.name().toLowerCase(Locale.US)` the way `checkActiveInForm` does, and reading it reflectively. The names do line up, but reflection on the model class is fragile and out of keeping with this file. The file reads every property explicitly. An explicit switch matches that style and fails to compile if a property is renamed.

The second piece is the question itself. I do not want this class to decide which fields are mandatory. Company and the second address line are usually optional, and the server only says which fields are shown, not which are required. So the caller passes the fields it treats as required, as varargs. The method returns those that are shown (`checkActiveInForm` is true) and blank in the saved address, in the order given. A field the server hides is never reported, since the user could not fill it anyway. `NOTE` is never reported either, because there is nothing saved to compare. Duplicates in the argument list are reported once. A `isShippingComplete` convenience returns whether that list is empty. With no arguments it answers true, since nothing was asked for. I document that rather than guessing a default set.

"Blank" should mean null, empty, or whitespace only. The `init` comment promises empty strings, not null, but `getSavedValue` returns null for `NOTE`, and the fields are public and can be reassigned. The null check costs nothing. Trimming matters because a saved value of a single space would otherwise count as filled and the user would skip a field they never really entered. I use `trim().length() == 0` in a small private static helper at the end of the class, next to the other private helper.

Here is an example under the present lines. Suppose `shipping_forms` is ["first_name", "city"], the saved `first_name` is "x" and the saved `city` is "". A caller can learn that CITY is shown via `checkActiveInForm`, and must separately know that CITY corresponds to `shipping.city` to see it is empty. Under the new lines, `getMissingForms(FIRST_NAME, CITY, POSTCODE)` returns [CITY]. FIRST_NAME is filled, CITY is shown and empty, and POSTCODE is hidden because "postcode" is not in the list. `isShippingComplete` with the same arguments returns false.

In a second example, the response has no "shipping_forms" key, so `shipping_forms` stays null and every field is shown. The saved `postcode` is "   " and `city` is "". The same call returns [CITY, POSTCODE], since trimming makes the postcode blank and nothing is hidden. Passing NOTE in either case contributes nothing to the result.

The rest of the class stays as it is. `init`, the parsing of `check_orders`, `checkActiveInForm` and the public fields are untouched, so the parser and the activity keep compiling and receive the same data. The new methods only read state that `init` already fills, and they allocate a fresh list per call, so they do not change the object. No import is needed, because `ArrayList` and `List` are already imported. I will widen the class comment to mention the new question, and add comments on the enum and the `shipping` field noting that NOTE has no saved value, so the gap in the mapping is visible where the enum is declared.

A test should pin down several cases. Hidden fields are excluded when `shipping_forms` is a list. All fields are considered when it is null. Whitespace-only values count as blank. NOTE is never reported. Duplicated arguments give one entry, and results keep the argument order. A call with no arguments should report complete. Another case should feed a response whose "shipping" object lacks `company` entirely, and check that COMPANY is reported missing when shown. That relies on the documented empty-string behaviour of `GetJsonString`, which I am probably right about from the existing comment but which the test will confirm.

@@ -12,16 +12,24 @@
 
 /**
  * The user's saved shipping address, the checkout fields the server wants shown, and the
- * problems the server found with the bag.
+ * problems the server found with the bag. It can also tell which shown fields the saved
+ * address still leaves blank.
  */
 public class ResUserOrderShipping extends Response
 {
 
+    /**
+     * Checkout fields the server may show. Every one but NOTE is filled from a property of the
+     * saved shipping address of the same name.
+     */
     public enum ShippingForms
     {
         FIRST_NAME, LAST_NAME, COMPANY, ADDRESS_1, ADDRESS_2, POSTCODE, EMAIL, PHONE, CITY, STATE, NOTE
     }
 
+    /**
+     * The saved address. It holds no note, so NOTE never has a saved value.
+     */
     public ShippingAddress shipping = new ShippingAddress();
     public List<CheckOrder> check_orders = new ArrayList<CheckOrder>();
     /**
@@ -86,6 +94,67 @@
     }
 
     /**
+     * The saved value that fills the given checkout field, or null for NOTE, which the saved
+     * address does not hold.
+     */
+    public String getSavedValue(ShippingForms form)
+    {
+        switch (form)
+        {
+            case FIRST_NAME:
+                return shipping.first_name;
+            case LAST_NAME:
+                return shipping.last_name;
+            case COMPANY:
+                return shipping.company;
+            case ADDRESS_1:
+                return shipping.address_1;
+            case ADDRESS_2:
+                return shipping.address_2;
+            case POSTCODE:
+                return shipping.postcode;
+            case EMAIL:
+                return shipping.email;
+            case PHONE:
+                return shipping.phone;
+            case CITY:
+                return shipping.city;
+            case STATE:
+                return shipping.state;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The given fields that are shown on the form but blank (empty or only whitespace) in the
+     * saved address, once each and in the order given. Hidden fields and NOTE are never
+     * reported.
+     */
+    public List<ShippingForms> getMissingForms(ShippingForms... required)
+    {
+        List<ShippingForms> L = new ArrayList<ShippingForms>();
+        for (ShippingForms form : required)
+        {
+            if (form == ShippingForms.NOTE || !checkActiveInForm(form) || L.contains(form))
+                continue;
+            if (isBlank(getSavedValue(form)))
+                L.add(form);
+        }
+
+        return L;
+    }
+
+    /**
+     * True when the saved address fills every given field that is shown. With no fields given
+     * it is always true.
+     */
+    public boolean isShippingComplete(ShippingForms... required)
+    {
+        return getMissingForms(required).isEmpty();
+    }
+
+    /**
      * A missing array yields an empty list. Non-object entries are skipped.
      */
     private List<CheckOrder> getListCheckOrders(JSONArray ja)
@@ -105,4 +174,9 @@
         return L;
 
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
